The value object returned by getModelValue reports only the latest GNSS score and when it was computed. That is not enough to tell what was decided: a score of 0.45 means satellite positioning in a vehicle and inertial positioning otherwise, and the motion verdict depends on earlier calls, so a reader cannot work it out afterwards. Anyone inspecting the score should also get the threshold it was held against and the positioning source that was chosen, with a clear marker when no decision has been made yet. Switching decisions, and existing uses of the time and score, must stay as they are.

GNSSOrInertialSwitch computes a score, stores it with the current time in sModelTime and sModelValue, and then returns GNSS_LOCATION or INERTIAL_LOCATION depending on whether the score reaches the result of geThreshold. That threshold exists only inside the return expression. Once the method returns, nothing holds the threshold or the verdict except the caller that received the int. getModelValue builds a GNSSModelValue from the two stored fields, so its reader gets half of the comparison.

The missing half matters because the threshold moves. The header comment says it drops from 0.5680536 to 0.4 when recent speeds show vehicle motion, and that isVehicle remembers its last verdict between calls. A reader therefore cannot rebuild the decision from the score: it would need the same speed history at the same moment. Scores from 0.4 up to just under 0.5680536 are ambiguous, and those are the ones a person looking into a switch between sources would most want explained.

The comment's own example shows it. With a score of 0.45 in a vehicle, the switch returns GNSS_LOCATION, and getModelValue today gives the time and 0.45. With the same score outside a vehicle it returns INERTIAL_LOCATION, and getModelValue again gives the time and 0.45. With the new fields, the first case also carries threshold 0.4 and location GNSS_LOCATION, while the second carries 0.5680536 and INERTIAL_LOCATION, so the two are no longer indistinguishable.

I record the threshold and the choice at the moment the decision is made. The tempting shortcut is to have getModelValue call geThreshold again, but that call needs a speed sample and goes through isVehicle, which keeps state. Asking about the last decision could then influence the next one, and the answer might differ from what was really applied. In the switch I hold the threshold in a local, so the comparison and the stored number come from one evaluation, and geThreshold still runs exactly once per call. The comparison remains greater-or-equal, so a score equal to the threshold still picks GNSS_LOCATION.

I considered exposing only a vehicle flag. It would force every reader to know which number goes with which state, and it would still leave the comparison to be repeated. The threshold and the resulting source are the direct facts, and the motion state can be inferred from the threshold if someone wants it. Extra fields on GNSSModelValue also fit better than separate getters, because the type already exists to hand back the last result as one object.

Before any decision there has to be an honest answer. sModelValue already starts at -1 to mean that no score has been computed, so the stored threshold starts at -1 as well. For the source I add NO_DECISION, also -1, on GNSSModelValue, so that an untouched state is not mistaken for a real choice. The existing two-argument constructor stays public and fills in the same markers, which keeps any code that builds the object itself compiling and gives it a sensible meaning.

Callers that switch on the returned int see the same two results as before. SensorInfoProvider obtains the value object through SensorAPI.Debug and probably reads only the time and score, which keep their names and types. If something turns the whole object into text or JSON by reflection, two more entries would appear there; that still has to be checked. The static fields are written one after another without locking, so a reader on another thread could pair a new score with the previous threshold. The time and score already have that weakness, and I leave the threading model alone.

A test should pin the state before the first call: value -1, threshold -1 and location NO_DECISION. After a switch call, the location from getModelValue should equal the returned int, and it should be GNSS_LOCATION exactly when value is at least threshold. Calling getModelValue twice in a row should return the same four values. The two-argument constructor should yield the no-decision markers.

@@ -1,7 +1,8 @@
 /*
  * Uses the GNSSModel score to choose between satellite and inertial positioning, and to grade
  * signal quality. GNSSOrInertialSwitch stores the latest score and its time in static fields,
- * which getModelValue reads back. It then compares the score with a threshold that drops from
+ * along with the threshold applied and the source chosen, and getModelValue reads all four back.
+ * The score is compared with a threshold that drops from
  * 0.5680536 to 0.4 when recent speeds show vehicle motion. isVehicle keeps a static window of
  * speed samples no older than 15 seconds, and it remembers its last verdict between calls, so the
  * outcome depends on earlier calls.
@@ -30,6 +31,14 @@
      * -1 means no score has been computed yet; scores themselves are never negative.
      */
     private static double sModelValue = -1;
+    /**
+     * Threshold the latest score was compared with; -1 until the first decision.
+     */
+    private static double sModelThreshold = -1;
+    /**
+     * Source chosen for the latest score: GNSS_LOCATION or INERTIAL_LOCATION once decided.
+     */
+    private static int sModelLocation = GNSSModelValue.NO_DECISION;
 
     public static int GNSSOrInertialSwitch(double snrAvg, int snrThan25Count, GNSSSpeedInfo speed) {
         double modelValue = GNSSModel.getModelValue(snrAvg, snrThan25Count);
@@ -37,7 +46,13 @@
         sModelValue = modelValue;
         // A score equal to the threshold still picks GNSS_LOCATION. For example, 0.45 picks GNSS
         // in a vehicle (0.4) but inertial otherwise (0.5680536).
-        return modelValue >= geThreshold(speed, modelValue) ? GNSS_LOCATION : INERTIAL_LOCATION;
+        double threshold = geThreshold(speed, modelValue);
+        int location = modelValue >= threshold ? GNSS_LOCATION : INERTIAL_LOCATION;
+        // Recorded here because the threshold depends on earlier calls and cannot be worked out
+        // again later from the score alone.
+        sModelThreshold = threshold;
+        sModelLocation = location;
+        return location;
     }
 
     /**
@@ -57,7 +72,7 @@
     }
 
     public static GNSSModelValue getModelValue() {
-        return new GNSSModelValue(sModelTime, sModelValue);
+        return new GNSSModelValue(sModelTime, sModelValue, sModelThreshold, sModelLocation);
     }
 
     private static boolean isVehicle(GNSSSpeedInfo speedInfo, double modelValue) {
@@ -104,11 +119,29 @@
 
     public static class GNSSModelValue {
         public long time;
+        /**
+         * Value of location when no source has been chosen yet.
+         */
+        public static final int NO_DECISION = -1;
         public double value;
+        /**
+         * Threshold the score was compared with, or -1 when there was no decision.
+         */
+        public double threshold;
+        /**
+         * GNSS_LOCATION, INERTIAL_LOCATION or NO_DECISION.
+         */
+        public int location;
 
         public GNSSModelValue(long time, double value) {
+            this(time, value, -1, NO_DECISION);
+        }
+
+        public GNSSModelValue(long time, double value, double threshold, int location) {
             this.time = time;
             this.value = value;
+            this.threshold = threshold;
+            this.location = location;
         }
     }
 }
